The holder can only ever publish the player: whenever a server is built on connect it hosts exactly one service, the player proxy. An app that also wants to expose another service of its own (for example a settings or status service) over the same connection has no way to do it without building and managing a second server. Callers should be able to register extra services before start(), and unregister or clear them, so that they are hosted by the same server next to the player proxy and run through the same shared executor.

Today onConnected builds its hosted set by hand. It creates a Service2 array of length one, puts a freshly made PlayerProxy at index 0, walks the array to repoint every DefaultService at the holder's shared executor, and passes the array to AndroidUtils.createServer with 8. The walk over the array is written generally, with an index loop and an instanceof check, but the array can never hold anything except the proxy, so the generality goes unused and nothing else can ever be hosted.

Since every field that callers set before start() is a public static, the natural shape for the missing piece is another piece of static configuration: a collection of extra services that callers fill in beforehand. I choose a private list guarded by its own monitor, with small static methods to add, remove and clear entries, rather than a public array field. A public array would fit the style of player and serviceName, but the list is read on the platform thread in onConnected while callers may change it from their own threads, and an array invites a caller to mutate elements in place while the server is being built. Copying under the lock gives onConnected a stable snapshot.

The ordering is deliberate. The player proxy stays at index 0 and the registered services follow in registration order. That keeps the array passed to createServer the same as today when nobody registers anything: its length is 1 and its only element is the proxy. So an app that never calls the new methods sees a server built from exactly the same input as now.

Consider two inputs. With no registrations, the present lines produce a one-element array holding the proxy, and the new lines produce the same one-element array. With two services A and B registered in that order, the present lines still produce one element and A and B are simply never published; the new lines produce a three-element array, the proxy at 0, A at 1, B at 2, and the existing loop repoints A and B as well if they are DefaultService instances.

That last point is what makes the feature consistent. The loop that replaces each default service's executors with the shared executor already runs over the whole array, so registered services get exactly the same treatment as the proxy: their own executor is shut down, legacyExecutor becomes the shared executor and executor becomes a wrapper around it. Their tasks therefore go through the same server, and they fail with the same transport exception while service is null. I do not need to touch the loop.

A registration only matters at the moment a server is built. The comment in onConnected already says a later onConnected with service still set neither replaces nor restarts the server, so a service added after the server exists will not appear until the next build, which happens after start() clears the old server and the platform connects again. I make the javadoc of the new methods say this, so nobody expects a live server to change its hosted set.

Reusing a registered service across restarts needs a thought. PlayerProxy is created anew on each build, but a registered service is the same object each time. On the second build its executors already point at the shared executor, and the loop will call shutdownExecutor on it again. If shutdownExecutor probably delegates to legacyExecutor.shutdown, that lands in the holder's shutdown, which only sets service to null; at that point service is already null, since the whole block runs only under that condition, and the new server is assigned right afterwards. So the rerouting stays harmless on repeat builds, though this depends on how DefaultService implements shutdownExecutor and is worth checking.

Edge cases for the registry itself: adding null is rejected with an IllegalArgumentException, because a null slot in the array would reach the instanceof check safely but would very likely break createServer later and far from the cause. Adding the same instance twice keeps a single entry, since hosting one service object twice on one server makes no sense. Removing returns whether the entry was there, and clearing empties the list; neither touches a server that already runs.

I also considered letting callers replace the proxy or pass a whole array to start(). Changing start()'s signature would break the existing zero-argument call, and replacing the proxy would defeat what the holder exists for. Keeping start() as is and adding registration beside it leaves every current caller untouched; the stop task still calls stopDefault on the server and nulls the field, and the connect task still calls start on whatever server was built.

Beyond the registry and the array building, the class comment has to change, because it says the first onConnected wraps player and points it at the shared executor, which no longer describes everything that is hosted. The new list needs java.util imports for ArrayList and List.

A test should pin down that with no registrations the array given to the server has length 1 and holds the proxy; that with A then B registered it holds proxy, A, B in that order; that a DefaultService among the registrations ends up with legacyExecutor equal to the holder's executor; that adding null throws; that adding one instance twice yields one entry; and that a registration made while service is set has no effect until the next build.

@@ -2,7 +2,8 @@
  * Holds the static state that publishes a player as a remote service. Callers set context,
  * serviceName, player and optionally listener, then call start(), which clears the previous server
  * in the background and binds proxyListener to the platform. Platform events are forwarded to
- * listener. The first onConnected while service is null wraps player in a PlayerProxy, points it
+ * listener. The first onConnected while service is null wraps player in a PlayerProxy, puts it
+ * ahead of any services registered through addService, points every default service among them
  * at the shared executor, builds the server and starts it on a background thread. The shared
  * executor runs work on that server, so proxy tasks fail with a transport exception whenever
  * service is null.
@@ -23,6 +24,9 @@
 import app.util.AndroidUtils;
 
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlingServiceHolder {
 
@@ -60,7 +64,16 @@
             // Builds the server only while none exists, so a later onConnected with service still
             // set neither replaces the server nor starts it again.
             if (service == null) {
-                Service2[] services = new Service2[1];
+                // The player proxy always comes first; registered services follow in the order
+                // they were added, taken as a snapshot so later registrations wait for the next
+                // server.
+                Service2[] services;
+                synchronized (additionalServices) {
+                    services = new Service2[1 + additionalServices.size()];
+                    for (int index = 0; index < additionalServices.size(); index++) {
+                        services[index + 1] = additionalServices.get(index);
+                    }
+                }
                 PlayerProxy playerProxy = new PlayerProxy(context, serviceName, player);
                 services[0] = playerProxy;
                 // route every default service through the shared server executor
@@ -92,6 +105,12 @@
     public static Context context;
     public static String serviceName;
 
+    /**
+     * Services hosted by the same server next to the player proxy. Guarded by its own monitor,
+     * since onConnected reads it on the platform thread.
+     */
+    private static final List<Service2> additionalServices = new ArrayList<Service2>();
+
     public static DefaultService.LegacyExecutor executor = new DefaultService.LegacyExecutor() {
         @Override
         public void execute(Runnable runnable) throws TTransportException {
@@ -117,4 +136,41 @@
         WhisperLinkManager.bind(context, proxyListener);
     }
 
+    /**
+     * Registers a service to be hosted next to the player proxy. It is picked up the next time a
+     * server is built, that is on the first onConnected while service is null; a running server
+     * is not changed. A default service is routed through the shared executor like the proxy.
+     * Adding the same instance again has no effect.
+     */
+    public static final void addService(Service2 hostedService) {
+        if (hostedService == null) {
+            throw new IllegalArgumentException("hostedService must not be null");
+        }
+        synchronized (additionalServices) {
+            if (!additionalServices.contains(hostedService)) {
+                additionalServices.add(hostedService);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a service added through addService. Returns whether it was registered. A
+     * server that is already running keeps hosting it until it is rebuilt.
+     */
+    public static final boolean removeService(Service2 hostedService) {
+        synchronized (additionalServices) {
+            return additionalServices.remove(hostedService);
+        }
+    }
+
+    /**
+     * Unregisters every service added through addService, so the next server hosts only the
+     * player proxy.
+     */
+    public static final void clearServices() {
+        synchronized (additionalServices) {
+            additionalServices.clear();
+        }
+    }
+
 }
